When a photo upload fails for good, the moment screen stays locked. A failed transfer is resumed once, but a second failure is ignored: the loading overlay stays up and submit stays disabled, so the user has to leave the screen to try again. The same lock-up follows when the upload step stops because no delivered product is selected.

In both cases the overlay should go away and submit should work again. After the second failure, the dead transfer and its saved image should also be cleaned up. Keep the single automatic retry, the existing messages and what happens on leaving the screen.

The weak spot is the FAILED branch in onStateChanged. Its condition is state == TransferState.FAILED && !resumed, and the body sets resumed to true and calls transferUtility.resume(id). That gives each listener exactly one retry, which is reasonable. But the branch is the last in its chain, so a second FAILED matches nothing and the method returns without touching the screen or the transfer.

Submitting probably puts up the loading overlay and makes the submit button unclickable before the upload begins, so something has to undo both when the attempt ends badly. The view model and the bitmap task each hide the overlay on their own failures, which tells me that this is the expected outcome of a failed attempt. The transfer listener is the one that never does it. The guard in uploadImage has a similar hole: with no product ids and skipValidation false it shows a message and returns, and nothing there releases the screen. The checks before submitting probably catch most of those cases, so this path should be rare, but when it is reached the user is just as stuck.

Take a transfer that fails twice. Under the present lines the first FAILED arrives with resumed false, so resumed becomes true and the transfer is resumed. The second FAILED arrives with resumed true, the condition is false, and nothing happens. With the new lines the first event behaves exactly the same, while the second enters the else part, where discardUpload cleans up the transfer and unlockSubmit hides the overlay and makes the button clickable. For the guard, an empty selectedProductIds with skipValidation false today gives only the message and the return; now unlockSubmit runs first and the message and return follow unchanged.

For the cleanup I want what onPause already does: when pendingUpload and transferObserver are both set it cancels the transfer by id, and it deletes the saved file if that still exists. Writing a second copy of that inside the listener would invite the two to drift apart. So the body of onPause becomes discardUpload, and onPause calls it and then super.onPause(), in the same order as before. Leaving the screen therefore does what it does today. The file matters because a new submit records a new savedImagePath, and if the saved name differs, the old copy would never be deleted.

I keep unlockSubmit separate from discardUpload. The guard in uploadImage returns before any transfer has started for that attempt, so it has nothing to cancel and needs only the screen released. I also leave the saved file alone on that path: savedImagePath has not been set for it yet, and that image may be the same one the screen is still using. And onPause has no need to make the button clickable while the screen is going away.

The obvious alternative is to release the screen in onError. I reject it because an error is probably reported for the first failure too, just before the automatic resume. Unlocking there would let the user start a second upload while the first is still being retried, and the moment could be posted twice. The second FAILED is the point at which the listener really has given up. I leave the messages as they are, since the error callback probably already tells the user that the upload failed.

Some neighbouring cases stay put. WAITING_FOR_NETWORK is not a failure, so the overlay remains during it. COMPLETED is untouched. The resumed flag belongs to the listener, so if a new submit creates a new listener, that attempt gets its own single retry. Both pendingUpload and transferObserver keep their values after discardUpload, as they do after onPause today, so a later pause may cancel the same id again; that should be harmless, because a second pause can already do so.

A test should drive the listener with FAILED twice. After the first event it should see one resume call, no cancel, and the overlay still visible. After the second it should see no further resume, one cancel for that id, the saved file gone, the overlay hidden and the button clickable. Another should call uploadImage with no selected products and skipValidation false, and check that nothing is uploaded and the screen is usable. It is also worth checking separately whether the view model's own failure path makes the button clickable again, since I only know that it hides the overlay.

@@ -172,7 +172,8 @@
     private MomentUploadViewModel uploadVM;
     private TransferUtility transferUtility;
     /**
-     * Path of the image file saved for upload; onPause deletes that file if it still exists.
+     * Path of the image file saved for upload; onPause deletes that file if it still exists, and
+     * so does an upload that has failed for good.
      */
     private String savedImagePath;
     private boolean isFirstUpload;
@@ -564,6 +565,23 @@
      */
     @Override
     public void onPause() {
+        discardUpload();
+        super.onPause();
+    }
+
+    /**
+     * Gives the form back to the user after a submit that ended without posting the moment.
+     */
+    private void unlockSubmit() {
+        layoutBinding.loadingOverlay.setVisibility(View.GONE);
+        layoutBinding.submitButton.setClickable(true);
+    }
+
+    /**
+     * Cancels the current transfer, drops its record and listener, and deletes the saved image.
+     * Used when the screen is left and when an upload has failed for good.
+     */
+    private void discardUpload() {
         if (pendingUpload != null && transferObserver != null) {
             int transferId = transferObserver.getId();
             transferUtility.cancel(transferId);
@@ -578,7 +596,6 @@
                 file.delete();
             }
         }
-        super.onPause();
     }
 
     /**
@@ -622,9 +639,17 @@
                     }
                     uploadVM.uploadPhoto(imageUrl, width, height, description, taggedKidIds, taggedKidNames, taggedProductIds);
                 }
-            } else if (state == TransferState.FAILED && !resumed) {
-                resumed = true;
-                transferUtility.resume(id);
+            } else if (state == TransferState.FAILED) {
+                if (!resumed) {
+                    // The first failure is retried once, with the overlay still showing.
+                    resumed = true;
+                    transferUtility.resume(id);
+                } else {
+                    // The retry failed as well, so nothing more will happen for this transfer and
+                    // the user must be able to submit again.
+                    discardUpload();
+                    unlockSubmit();
+                }
             }
         }
 
@@ -692,6 +717,8 @@
         noOfTaggedProducts = selectedProductIds.contains(",") ? selectedProductIds.split(",").length : 1;
         // With skipValidation set, an upload without products goes ahead.
         if (TextUtils.isEmpty(selectedProductIds) && !momentUserResponse.skipValidation) {
+            // No transfer was started for this attempt, so only the form has to be released.
+            unlockSubmit();
             showToast(getString(R.string.no_delivered_products_selected));
             return;
         }
